The bottom navigation reacts to every scroll callback: a single pixel of downward movement hides it and a zero or upward delta shows it, so small jittery scrolls can make the bar flicker. Callers should be able to set a minimum scroll distance, while the current behaviour stays the default.

Right now `onScrolled` splits on `dy > 0` alone. Any positive vertical delta starts the hide animation on a visible bar, and everything else, including a delta of exactly zero, falls into the show branch for a bar that is GONE. Nothing filters small movements. A list that reports a few pixels of downward drift and then a tiny correction back can hide the bar and immediately slide it in again, each time with a 250 ms animation. The visibility checks keep a hide from starting on a GONE bar and a show from starting on a visible one, but they do nothing against quick alternation.

I want a per-listener threshold in pixels. The bar hides only when `dy > threshold` and shows only when `dy <= -threshold`. Deltas in between leave the bar alone. With a threshold of 0 these conditions are exactly `dy > 0` and `dy <= 0`, so the existing one-argument constructor can delegate with 0 and behave as it does today. The Kotlin activity constructs the listener with just `this`, so that call keeps its current behaviour. I prefer this to smoothing or accumulating deltas across callbacks, because the listener has no state of its own apart from the bar's visibility, and a plain per-callback comparison keeps it that way.

Some examples. With threshold 0, dy = 3 hides a visible bar and dy = 0 shows a GONE one, as before. With threshold 10, dy = 3 and dy = -3 do nothing, dy = 11 hides and dy = -10 shows. dy = 10 does nothing, so the bounds are slightly asymmetric. I accept that because it is what keeps the zero threshold identical to the present code. A negative threshold would make the two ranges overlap, and then the meaning of dy = 0 would depend on branch order. The new constructor therefore rejects it with an IllegalArgumentException.

The explanatory comment above the branch has to describe the threshold, because its wording about zero and negative values only holds for the default. Tests should check that the default constructor still shows on dy = 0 and hides on dy = 1, that deltas strictly inside the band leave visibility untouched, and that a negative threshold throws.

@@ -31,15 +31,28 @@
 
     public final MainActivity activity;
 
+    /** Minimum scroll distance in pixels, per callback, that toggles the bar; 0 reacts to any scroll */
+    public final int threshold;
+
     public BottomNavScrollListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public BottomNavScrollListener(MainActivity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.activity = activity;
+        this.threshold = threshold;
     }
 
     @Override
     public void onScrolled(int dy, int dx) {
-        // Only a positive dy, a downward scroll, hides the bar; zero and negative values both take
-        // the show branch. The vertical delta comes first in this interface.
-        if (dy > 0) {
+        // Only a dy above the threshold, a downward scroll, hides the bar; a dy at or below the
+        // negated threshold shows it, and anything in between leaves the bar as it is. With the
+        // default threshold of 0, zero and negative values both take the show branch. The
+        // vertical delta comes first in this interface.
+        if (dy > threshold) {
             FrameLayout navBottom = MainActivity.bindingOf(activity).navigation;
             Intrinsics.checkNotNullExpressionValue(navBottom, "binding.navBottom");
             // 0 is View.VISIBLE, so a hide starts only from a visible bar.
@@ -58,7 +71,7 @@
                 animator.setDuration(250L);
                 animator.start();
             }
-        } else {
+        } else if (dy <= -threshold) {
             FrameLayout navBottom = MainActivity.bindingOf(activity).navigation;
             Intrinsics.checkNotNullExpressionValue(navBottom, "binding.navBottom");
             // 8 is View.GONE, the state AnimatorHideListener leaves the bar in after a finished
